Copying a content Uri into the cache sometimes fails, or leaves junk behind, when the provider reports an unusual name or the copy breaks off. An empty display name, or one that strips down to nothing, makes the destination the cache directory itself. A name that matches an existing cache subdirectory can never be written. A missing or failing input stream leaves an empty or truncated file under the real name. The copy should always produce a complete regular file in the cache, or fail and leave nothing behind. An empty display name should count as no name at all.

Today `copyContentUriToCache` asks `getFileNameFromUri` for a name and falls back to a `temp_` name only when that result is null. It then keeps only the last component with `new File(fileName).getName()`. It replaces the name once more only when the result is exactly "." or "..". After that it builds `destFile` under `getCacheDir()`, deletes any existing entry of that name, and streams the content into it. Any exception is printed and turned into a null return.

The first weakness is the empty name. `getFileNameFromUri` takes whatever `cursor.getString(nameIndex)` returns from `DISPLAY_NAME`. A provider can return an empty string there, and that is not null, so the last-path-segment fallback never runs. Take a display name of "" for a Uri like content://x/document/42. The name stays "". `getName()` of an empty File is "", and `new File(cacheDir, "")` resolves to the cache directory itself. `destFile.exists()` is then true, so `delete()` is called on the cache directory. That fails quietly when the directory holds anything and removes it when it is empty. `FileOutputStream` on a directory then throws, and the caller gets null. The same happens for a name like "/", which `getName()` reduces to "".

I want to fix this in two places. In `getFileNameFromUri`, a blank display name should be treated like a missing one, so the last path segment is used. For the example above that gives "42", and the file is cached as 42 in the cache directory. This changes what the public method returns for such Uris, from "" to the segment, which is the more useful answer. In `copyContentUriToCache`, both the initial null check and the check after `getName()` should also reject blank names. That way, whatever the path segment or the stripping produces, an empty name ends up as a `temp_` timestamp name. I use `trim().isEmpty()` rather than `isEmpty()`. A name of only spaces is technically legal but means nothing to the user and is almost certainly a provider quirk.

The second weakness is a name that collides with a directory that already exists in the cache. Apps and libraries commonly create subdirectories there. If a picked document happens to share such a name, `delete()` fails on the non-empty directory and its return value is ignored. The stream open then throws, so the copy fails for no good reason. I could return null here, but nothing is wrong with the content itself, so falling back to a `temp_` name in the same directory is better. It keeps the subdirectory intact and still delivers a usable file. The existing comment about same-name files overwriting each other stays true for regular files, because that branch is unchanged.

The third weakness is failure during the copy. `openInputStream` is allowed to return null. Because the resources in the try-with-resources open in order, the `FileOutputStream` is still created after a null `in`. The loop then throws a NullPointerException, and an empty file sits in the cache under the real name. Likewise, an IOException halfway through the loop leaves a truncated file. The method returns null in both cases, so the file is not handed out directly. But it lingers, uses space, and looks like a real copy to anything that later scans the cache.

For the copy, I want an explicit IOException naming the Uri when `in` is null, instead of relying on a NullPointerException. I also want a catch on that inner try that deletes `destFile` and rethrows. The rethrow keeps the outer handler's behaviour as it is, so the stack trace is still printed and null is still returned. The catch sits on the same try as the resources, so both streams are already closed when the delete runs. That matters on platforms where an open file cannot be removed. `destFile` is assigned twice at most before the copy and is not final. Since the catch only reads it, that is fine. The change needs `java.io.IOException` imported.

I considered declaring `destFile` outside the outer try so the existing catch could clean up. That would move the cleanup away from the code it protects. It would also run the delete after failures that happen before any file exists. The inner catch only runs once the copy has actually started.

Edge cases to keep in mind: a display name that is null still falls through to `getLastPathSegment()`, as before. A Uri with no path segment still ends in a `temp_` name. "." and ".." are still replaced. A regular file of the same name is still deleted and overwritten. Normal names such as Base.APK are untouched, so `getPathFromUri` returns the same path for them as it does now. The caller in the activity gets either a path to a complete file or null, exactly the contract it relies on today.

A test should pin down several cases. A cursor that reports an empty display name should yield the last path segment from `getFileNameFromUri`, and a copy into the cache that is a regular file. A display name equal to an existing cache subdirectory should produce a `temp_` file and leave the subdirectory in place. A resolver that returns a null stream, or a stream that throws partway, should return null and leave no file of that name in the cache. The cache directory itself must never be deleted.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtils {
@@ -32,25 +33,33 @@
         try {
             String fileName = getFileNameFromUri(context, uri);
             // Falls back to a timestamped name when neither a display name nor a path segment
-            // exists.
-            if (fileName == null) fileName = "temp_" + System.currentTimeMillis();
+            // exists, or when the name is blank.
+            if (fileName == null || fileName.trim().isEmpty()) fileName = "temp_" + System.currentTimeMillis();
             // 只保留文件名部分，防止路径穿越
             fileName = new File(fileName).getName();
-            // A name reduced to . or .. would point at a directory rather than a file, so it is
-            // replaced as well.
-            if (fileName.equals(".") || fileName.equals("..")) fileName = "temp_" + System.currentTimeMillis();
+            // A name reduced to nothing, . or .. would point at a directory rather than a file, so
+            // it is replaced as well.
+            if (fileName.trim().isEmpty() || fileName.equals(".") || fileName.equals("..")) fileName = "temp_" + System.currentTimeMillis();
             File cacheDir = context.getCacheDir();
             if (cacheDir == null || !cacheDir.canWrite()) return null;
 
             File destFile = new File(cacheDir, fileName);
+            // An existing directory of the same name cannot be replaced by a file, so a timestamped
+            // name is used instead and the directory is left alone.
+            if (destFile.isDirectory()) destFile = new File(cacheDir, "temp_" + System.currentTimeMillis());
             // A cached file with the same name is replaced, so two sources with one name overwrite
             // each other.
             if (destFile.exists()) destFile.delete();
 
             try (InputStream in = context.getContentResolver().openInputStream(uri); FileOutputStream out = new FileOutputStream(destFile)) {
+                if (in == null) throw new IOException("No input stream for " + uri);
                 byte[] buffer = new byte[8192];
                 int bytesRead;
                 while ((bytesRead = in.read(buffer)) != -1) out.write(buffer, 0, bytesRead);
+            } catch (Exception e) {
+                // 复制失败：删除空的或不完整的缓存文件
+                destFile.delete();
+                throw e;
             }
             return destFile.getAbsolutePath();
         } catch (Exception e) {
@@ -64,11 +73,12 @@
         // 通过ContentResolver查询文件名（适用于大多数内容URI）
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                // Only the first row's DISPLAY_NAME is read; a missing column or a failed query
-                // leaves the name null, so the last path segment is used.
+                // Only the first row's DISPLAY_NAME is read; a missing column, a blank value or a
+                // failed query leaves the name null, so the last path segment is used.
                 if (cursor != null && cursor.moveToFirst()) {
                     int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     if (nameIndex != -1) fileName = cursor.getString(nameIndex);
+                    if (fileName != null && fileName.trim().isEmpty()) fileName = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
